Today the QQ / Qzone share screen only tells the user how a share ended, with a short toast, and then closes. Code that launches it has no way to learn whether the share succeeded, failed (and why) or was cancelled, so it cannot react, for example by retrying or recording the share. Also, if it is started without a Share, it shares nothing yet stays open and invisible until some activity result happens to arrive. Every launch should end promptly with a machine-readable outcome, including error details, that a caller starting it for a result can read. Toasts stay as they are.

The activity reads a Share from the "share" intent extra and hands it to ShareHelper, with itself as the IUiListener. When the QQ side returns, onActivityResult forwards request codes 10103 and 10104 to Tencent.onActivityResultData. That call reports back through onComplete, onError or onCancel. Each of those only shows a toast, and then finish() runs. The outcome never leaves the activity. The only launcher in the program uses a plain startActivity, and even a caller that switched to startActivityForResult would always get the default RESULT_CANCELED with null data. A successful share and an aborted one look the same.

The second gap is the branch where the extra is missing. The comment says so plainly: nothing is shared, and the activity stays open until an activity result arrives. Since no share was started, no result will arrive. The activity opens and closes with no animation, so the user is left with a transparent or blank screen that eats input until they press back. I count this as the same problem as the first. A launch should always end with an outcome the caller can read, and "there was nothing to share" is an outcome.

The platform already has a channel for this: setResult before finish. In onActivityResult, Tencent.onActivityResultData calls the listener methods synchronously, before the trailing finish() runs. So setting the result inside onComplete, onError and onCancel is early enough for it to be delivered. I add one private helper, deliverOutcome, that builds an Intent and calls setResult. All three callbacks use it, and so does the missing-share branch. The mapping is RESULT_OK for success, RESULT_CANCELED for cancel and RESULT_FIRST_USER for error and for no share. A caller that only checks resultCode still gets a sensible answer.

The result code alone cannot separate an SDK error from a launch with no Share, so the data Intent carries a string outcome under a public EXTRA_OUTCOME key. Its values are OUTCOME_SUCCESS, OUTCOME_ERROR, OUTCOME_CANCEL and OUTCOME_NO_SHARE. For errors I copy the UiError fields errorCode, errorMessage and errorDetail into their own extras. UiError is not parcelable, so its fields have to go in one by one, and a caller that shows or logs a failure reason needs them. I also add EXTRA_SHARE = "share" and read the Share through it. The key keeps its current value, so the existing launcher keeps working, and callers get a named constant instead of a bare literal.

I considered a broadcast or a static callback hook so the current startActivity caller would be told too. That adds a second delivery path, plus the lifetime problems of holding a listener across an activity. The activity-result mechanism already fits how this screen is used. A caller that wants the outcome only needs to switch to startActivityForResult.

Edge cases come next. If onActivityResult gets a request code other than 10103 or 10104, no listener method runs, no result is set, and finish() still runs. The caller then sees the framework default, RESULT_CANCELED with null data. I update the comment there to say so, so a caller does not expect the outcome extra in that case. In the missing-share branch, deliverOutcome is called with a null UiError. The helper only writes the error extras when an error is present, so no stray null-valued keys appear. After that branch finishes it returns, so ShareHelper is never built.

Here are two examples. First, the Intent carries a Share, and the user cancels in QQ with request code 10103. Today the user sees the cancel toast, the activity closes, and a result-waiting caller would get RESULT_CANCELED with null data. With the change the toast is the same, and the caller gets RESULT_CANCELED with data where the outcome is "cancel". Second, the Intent has no "share" extra. Today the activity stays up with nothing happening. With the change it finishes in onCreate with RESULT_FIRST_USER and outcome "no_share", and shows no toast.

A few other things have to follow. The header comment says any result just finishes the activity, so I rewrite it to mention the activity result and the immediate finish without a Share. The comment in onCreate that describes the activity staying open becomes false, so it goes too. The toasts, the 10103/10104 forwarding and the 0,0 transitions stay exactly as they are. The one change a plain startActivity caller can notice is the missing-share case, which now closes at once instead of lingering.

A Robolectric-style test should pin down the following. With no extra, the activity is finishing after onCreate, with RESULT_FIRST_USER and outcome "no_share". Calling onComplete, onCancel and onError directly gives RESULT_OK / "success", RESULT_CANCELED / "cancel", and RESULT_FIRST_USER / "error". For onError, a UiError with a known code, message and detail should show up unchanged in the three error extras. An unknown request code should still finish with RESULT_CANCELED and null data.

@@ -2,8 +2,10 @@
  * Takes a Share parcel from the "share" intent extra and hands it to ShareHelper, with this
  * activity as both context and IUiListener. The outcome returns through onActivityResult. There,
  * request codes 10103 and 10104 are passed to Tencent.onActivityResultData, which reports back
- * through onComplete, onError or onCancel, each shown as a short toast. Any result then finishes
- * the activity. Both onStart and finish pass 0,0 to overridePendingTransition, so it opens and
+ * through onComplete, onError or onCancel, each shown as a short toast and also set as this
+ * activity's result (see EXTRA_OUTCOME), so a caller that starts it for a result learns how the
+ * share ended. Any result then finishes the activity. A launch without a Share finishes at once
+ * with OUTCOME_NO_SHARE. Both onStart and finish pass 0,0 to overridePendingTransition, so it opens and
  * closes without animation.
  */
 package com.eltera.social;
@@ -25,6 +27,20 @@
 
 public class CallbackActivity extends Activity implements IUiListener {
 
+    /** Intent extra that carries the {@link Share} to publish. */
+    public static final String EXTRA_SHARE = "share";
+    /** Result extra holding one of the OUTCOME_* values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Result extras filled from {@link UiError} when the outcome is OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_ERROR_DETAIL = "error_detail";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_NO_SHARE = "no_share";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +48,49 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        Share share = intent.getParcelableExtra("share");
-        // Without the extra, nothing is shared, and the activity stays open until an activity
-        // result arrives.
-        if (share != null) {
-            ShareHelper shareHelper = new ShareHelper(this, share, this);
-            shareHelper.share();
+        Share share = intent.getParcelableExtra(EXTRA_SHARE);
+        // Without the extra there is nothing to share, so report that and close right away
+        // instead of lingering until an unrelated activity result arrives.
+        if (share == null) {
+            deliverOutcome(RESULT_FIRST_USER, OUTCOME_NO_SHARE, null);
+            finish();
+            return;
         }
+        ShareHelper shareHelper = new ShareHelper(this, share, this);
+        shareHelper.share();
     }
 
     @Override
     public void onComplete(Object results) {
         Toast.makeText(this, StringResources.result_success, Toast.LENGTH_SHORT).show();
+        deliverOutcome(RESULT_OK, OUTCOME_SUCCESS, null);
     }
 
     @Override
     public void onError(UiError error) {
         Toast.makeText(this, StringResources.result_error, Toast.LENGTH_SHORT).show();
+        deliverOutcome(RESULT_FIRST_USER, OUTCOME_ERROR, error);
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(this, StringResources.result_cancel, Toast.LENGTH_SHORT).show();
+        deliverOutcome(RESULT_CANCELED, OUTCOME_CANCEL, null);
+    }
+
+    /**
+     * Sets the activity result so a caller that used startActivityForResult learns how the share
+     * ended. Must run before finish() for the result to be delivered.
+     */
+    private void deliverOutcome(int resultCode, String outcome, UiError error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+            data.putExtra(EXTRA_ERROR_DETAIL, error.errorDetail);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
@@ -63,7 +100,8 @@
         } else if (requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
-        // Runs for every request code, including the ones that are not forwarded.
+        // Runs for every request code. Forwarded codes have set the outcome through the listener
+        // by now; any other code leaves the default RESULT_CANCELED with no data.
         finish();
     }
 
